The screen stack keeps its ids in an untyped list, so removing the top screen needs a cast. The code that forgets a screen's layout and cell list is written out twice, once when a screen is removed by id and once when the top screen is popped. The id lookup in removal is a hand-written loop, and both getters check for a key before fetching it. I want this simplified with no change in results, exceptions or log lines. The one exception is that a null id left on the stack should no longer make removal by id throw.

The class keeps three parallel structures for the screens it has loaded. viewMap maps an id to its AbsoluteLayout. cellLists maps an id to the CellCtrl list built for it. viewIDList records the order, with the newest id inserted at index 0. The two maps are typed, but viewIDList is declared as a raw ArrayList. Everything read back out of it is a plain Object, which is why removeTopView has to cast with (Integer) viewIDList.get(0).

The two removal paths do the same bookkeeping in different shapes. removeView removes the id from viewMap and cellLists, then walks viewIDList by index comparing tmp.equals(id), and breaks after the first hit. removeTopView reads index 0, casts it, removes index 0, and then removes the same id from viewMap and cellLists before telling SKCellBU. The "forget this id's layout and cells" step exists twice. The search in removeView reimplements what the list already offers through indexOf.

I plan to type the field as List<Integer> backed by an ArrayList<Integer>. The field is private, so no other class can depend on its declared type. The cast in removeTopView goes away, because remove(0) on a List<Integer> already returns an Integer. getTopViewID keeps calling String.valueOf on the first element. With an Integer that resolves to the Object overload, just as it does with the raw list, so the text it returns is unchanged.

Next I want a small private helper that removes an id from viewMap and cellLists, and both removal methods will call it. I considered a bigger helper that also took the id off the stack. The two callers differ in exactly that step, though. removeView searches by value and must still clear the maps when the id is not on the stack at all. removeTopView removes by position and then calls SKCellBU. A helper that only drops the two map entries is the part they truly share, so I draw the line there.

In removeView the loop becomes indexOf(id), followed by remove(index) and the same "Remove the view: " log when the index is not negative. I call remove with the int index rather than remove(Object). That keeps it plain that only the first occurrence goes, and it keeps the log tied to an actual removal, just as the break inside the loop did. The existing comment, which says only the first matching id leaves the stack and that SKCellBU is not called, stays true and stays in place.

removeTopView becomes three steps: pop index 0, drop the entries for that id, and pass the id to SKCellBU.JniClearCellBUByCellBUID. Today an empty stack makes get(0) throw IndexOutOfBoundsException. With the new lines it is remove(0) on an empty ArrayList that throws, and it throws the same exception type. The comment warning callers to check getSize or getTopViewID first stays accurate, so I leave it as it is.

getCellList and getView each do containsKey and then get, and return null otherwise. HashMap.get already returns null for a missing key. If a null value was ever stored under a key, containsKey would be true and get would still return null. Either way the single get returns exactly what the two-step version returns, so each method becomes one line.

Here is an example. Suppose addView(7, a), addView(3, b) and addView(7, c) run in that order. viewIDList is then [7, 3, 7] and viewMap holds 3 and 7. With the present lines, removeView(7) clears both maps for 7, finds 7 at index 0, leaves [3, 7] and logs "Remove the view: 7". With the new lines, indexOf(7) is 0, the maps are cleared for 7, and the list becomes [3, 7] with the same log. A following removeTopView pops 3 under both versions, leaving [7]. It clears 3 from both maps and passes 3 to SKCellBU. getSize then still reports the mismatch, with one id in the list and none in the map, because the duplicate push in addView is untouched.

Now take an id that was never pushed. removeView(42) on the stack [3, 7] today runs the loop to the end without a match, leaves the list alone, logs nothing, and has still removed 42 from both maps. The new version calls the shared helper unconditionally, gets -1 from indexOf, skips the removal and the log, and ends in the same state.

One difference is visible, and only on an error path. addView does not reject a null id, so a null can sit in viewIDList. The present loop calls tmp.equals(id) on each element, so reaching a null element throws NullPointerException from inside removeView. indexOf compares null-safely. It matches a null id against a null element and otherwise skips it. So removeView(5) on [null, 5] removes the 5 where today it throws, and removeView(null) removes the null entry. I accept this and mention it in the task, because nothing sensible could depend on that exception.

isExist, addCellList and addView stay as they are. isExist compares each key's decimal text with the given string, so "07" does not match 7. Replacing it with a parse would change that answer. addCellList only calls contains on the list, and contains works the same on the typed list. addView still inserts at index 0. The header comment describing viewMap, cellLists and viewIDList stays correct, since the roles of the three structures do not change.

A test should pin down the cases above. After the three addView calls, removeView(7) must leave getTopViewID at "3" and getView(7) must return null. A following removeTopView must return without error and leave getTopViewID at "7". removeView on an absent id must still clear a cell list stored under that id. In practice that means the list was stored while the id was on the stack and the id was removed from the list some other way. A separate check should confirm that removeTopView on an empty instance still throws IndexOutOfBoundsException.

The singleton makes these tests awkward, because state carries over between cases. Each case will probably have to drain the stack first, for example by calling removeTopView while getTopViewID is not null. That also calls SKCellBU, which is probably native and has to be checked for availability in a plain unit test environment. The removeView cases avoid it entirely, so they can run anywhere.

Beyond the field, the two getters, the two removal methods and the new helper, nothing else in the class needs to change. No public signature moves, and the messages, log tags and exception types stay as they are. ArrayList is still imported and still used to create the list, and List was already imported for the cell lists, so no imports change.

@@ -27,7 +27,7 @@
     private HashMap<Integer, AbsoluteLayout> viewMap = new HashMap<Integer, AbsoluteLayout>();
     private HashMap<Integer, List<CellCtrl>> cellLists = new HashMap<Integer, List<CellCtrl>>();
     // 用来存储加载过的viewID，以运行viewID的移除
-    private ArrayList viewIDList = new ArrayList();
+    private List<Integer> viewIDList = new ArrayList<Integer>();
 
 
     private SKViewArray() {
@@ -70,9 +70,7 @@
      * @return 视图单元列表
      */
     public List<CellCtrl> getCellList(Integer cellBUID) {
-        if (cellLists.containsKey(cellBUID))
-            return cellLists.get(cellBUID);
-        return null;
+        return cellLists.get(cellBUID);
     }
 
     /**
@@ -110,9 +108,7 @@
      * @return 视图
      */
     public AbsoluteLayout getView(Integer id) {
-        if (viewMap.containsKey(id))
-            return viewMap.get(id);
-        return null;
+        return viewMap.get(id);
     }
 
     /**
@@ -121,17 +117,13 @@
      * @param id 视图ID
      */
     public void removeView(Integer id) {
-        viewMap.remove(id);
-        cellLists.remove(id);
+        dropEntries(id);
         // Only the first matching id is taken off the stack. Unlike removeTopView, this method
         // does not call SKCellBU.
-        for (int i = 0; i < viewIDList.size(); i++) {
-            Object tmp = viewIDList.get(i);
-            if (tmp.equals(id)) {
-                viewIDList.remove(i);
-                SKLogger.i(SKViewArray.class, "Remove the view: " + id);
-                break;
-            }
+        int index = viewIDList.indexOf(id);
+        if (index >= 0) {
+            viewIDList.remove(index);
+            SKLogger.i(SKViewArray.class, "Remove the view: " + id);
         }
     }
 
@@ -164,12 +156,19 @@
     public void removeTopView() {
         // An empty stack makes get(0) throw IndexOutOfBoundsException, so callers should check
         // getSize or getTopViewID first.
-        Integer removedID = (Integer) viewIDList.get(0);
-
-        viewIDList.remove(0);
-        viewMap.remove(removedID);
-        cellLists.remove(removedID);
+        Integer removedID = viewIDList.remove(0);
+        dropEntries(removedID);
 
         SKCellBU.JniClearCellBUByCellBUID(removedID);
     }
+
+    /**
+     * 删除视图ID对应的布局和视图单元列表，不改变视图ID列表
+     *
+     * @param id 视图ID
+     */
+    private void dropEntries(Integer id) {
+        viewMap.remove(id);
+        cellLists.remove(id);
+    }
 }
